Bid modifier types can only be switched on or off one at a time. Someone who wants to pause every adjustment of a campaign or banner group has to repeat the same action for each type. Every repeat costs its own request, its own loading dialog and its own reload of the list.

Let the screen switch all types that have modifiers in one go, with one dialog and one reload at the end. If it fails partway, the list must still show what really changed. The screen also needs to know whether there is anything to switch. Switching a single type must work as before.

The presenter's only way to change a type is makeAction, which takes one action and one BidModifierType. It picks toggleForCampaign or toggleForAdGroup depending on which context is set, subscribes, shows the loading dialog, and runs reloadBidModifiers on success. That fits a popup on one row, but nothing here covers the whole list.

Looping over makeAction from the screen is the obvious workaround, and it behaves badly. Each call subscribes independently, so the toggles run without any order between them, and each success starts its own reload. showPreparedContent hides the loading dialog before showing data. The first reload to finish therefore closes the dialog while other toggles may still be running.

Take a context that allows types A, B and C, with two modifiers of type A and one of type C. Pausing everything today means makeAction with OFF for A and again for C. That is two toggles and two reloads, and the dialog can disappear after the first reload. What I want for the same input is the toggle for A, then the toggle for C, then one reload, with the dialog up until that reload delivers its content.

The first question is which types the bulk action covers. The list has one item per allowed type, and some of those items hold an empty list of modifiers. B in the example is such an item, and there is nothing in it to switch. Sending a request for it would be wasteful at best, and I don't know how the server treats it. So the action should cover only allowed types that have at least one modifier.

onSuccessPrepareBidModifiers already has both halves of that answer: the allowed types in bidModifierTypes and the grouped modifiers in bidModifierMap. Copying the allowed types and retaining only those that are keys of the map gives [A, C] in the order of the shown list. A modifier of a type that is not allowed cannot slip in, because the copy starts from the allowed types. I keep the result in a field, typesWithModifiers, and set it before the view gets its content, so the screen can rely on it while it draws.

The alternative is to load the modifiers again at the start of the bulk action and derive the types from that. It costs an extra request, and it could act on a type the user has never seen in the list. Using the last finished load means the action matches what is on screen, which is easier to explain.

The field does not need to be saved state like campaignInfo and bannerGroup. The class loads modifiers on every attach, so it fills up again by itself. It does need to be forgotten when the context changes. If the presenter loads campaign one and then receives setCampaign for another, the remembered types belong to the wrong campaign. Both setters therefore reset it to an empty list, and until the next load finishes the bulk action has nothing to do. Setting a banner group while a campaign is set also resets it, although the campaign still wins. That is slightly more than necessary, but it is safe and keeps the rule simple.

For the requests I move the choice between campaign and banner group out of makeAction into createToggleRequest, so both actions share it. It passes the same arguments as now, treats anything other than ON as off, and throws the same IllegalArgumentException when neither context is set. makeAction keeps its signature, its error tag and its order of subscribing first and showing the dialog second.

makeActionForAll builds one request per remembered type and joins them with Completable.concat. I prefer concat to a merge because the toggles then run strictly one after another, and a failure leaves a predictable result: everything before the failing type is switched and nothing after it is attempted. Carrying on after an error would mostly produce more failures when the connection is gone. The requests are all created up front in a local list, so a refresh that replaces typesWithModifiers midway cannot alter a running batch. This relies on a toggle starting only on subscribe, which is what the comment on makeAction states.

Failure needs more care than in the single case. When one toggle fails, nothing has probably changed and the old list is still right. When the batch succeeds for A and fails for C, A is already off while the list still shows it on. So the bulk action also reloads quietly on error, through doOnError placed after observeOn, and the error then goes to onError under the tag makeActionForAll. That reload uses the same path as the one after success, without the full loading view.

There is a small cost to that. If the handling of a network error also triggers a reload, two may run one after the other, and while offline the reload itself may report a second error. Both only read data, so I accept this rather than teach the error handling about batches. It still has to be checked that a second report looks reasonable on screen.

An empty selection is the other edge. Before the first load finishes, or when no allowed type has modifiers, makeActionForAll returns at once without a dialog. Showing one would be a real bug, because concat over an empty list completes immediately and the user would see a flash followed by a pointless reload. So that the screen need not offer an action that does nothing, hasTypesWithModifiers answers whether there is anything to switch. With no context at all the list is always empty, so the bulk action does nothing where makeAction throws.

I do not skip types that already appear to be in the wanted state. The toggle carries the target state as a boolean, so repeating it is probably harmless, and a type can hold several modifiers in mixed states. Sending the request for each type gives one clear outcome. Nothing here needs a new constructor argument either, so the dependency injection that builds the presenter with four arguments is unaffected.

Tests should pin the selection and the sequence. With allowed types A, B, C and modifiers A, A, C, the OFF action must call the toggle for A and C with false, never for B, and load exactly once more. With the toggle for C failing after A succeeds, the list must load again and the error must still be reported. With A failing, the toggle for C must never be subscribed, although it has been created.

Two more cases belong there: after a setter call and before the next load, hasTypesWithModifiers is false and the bulk action shows no dialog; and with a banner group as the only context, the requests go through toggleForAdGroup. A check that makeAction still toggles one type, shows the dialog and reloads once guards the shared request code. Several comments also have to stay true: the class header, the note on which action's dialog gets closed, and the one saying the setters only assign.

@@ -3,8 +3,9 @@
  * both are set. On attach it subscribes to refresh swipes, item clicks and throttled context
  * clicks, then loads modifiers through BidModifiersInteractor. It groups the loaded modifiers by
  * type and shows one item per type allowed for the context. makeAction switches a type on or off
- * and reloads when that finishes. Failures come back through onErrorResolved, which hides the
- * loading indicators before reporting.
+ * and reloads when that finishes. makeActionForAll does the same in one go for every shown type
+ * that has modifiers. Failures come back through onErrorResolved, which hides the loading
+ * indicators before reporting.
  */
 package ru.yandex.direct.newui.bidmodifiers.typelist;
 
@@ -48,6 +49,13 @@
     @State
     BannerGroup bannerGroup;
 
+    /**
+     * The allowed types that had at least one modifier in the last finished load, in the order of
+     * the shown list. It is not part of the saved state, because every attach loads the list again.
+     */
+    @NonNull
+    private List<BidModifierType> typesWithModifiers = new ArrayList<>();
+
     public BidModifierTypeListPresenter(@NonNull PassportInteractor passportInteractor,
                                         @NonNull ErrorResolution errorResolution,
                                         @NonNull Scheduler mainThreadScheduler,
@@ -106,7 +114,8 @@
      * Each type allowed for the context yields one item, in the order of the allowed-types list,
      * holding its modifiers or an empty list, and modifiers of types not allowed are dropped. For
      * example, with allowed types [A, B] and modifiers of types A, A, C, the result is A with two
-     * modifiers and B with none.
+     * modifiers and B with none. The allowed types that do have modifiers, here only A, are
+     * remembered for makeActionForAll.
      */
     private void onSuccessPrepareBidModifiers(@NonNull List<BidModifier> bidModifiers) {
         // The list stays empty when neither context is set, which shows an empty list.
@@ -129,6 +138,11 @@
             }
         }
 
+        // Remembered before the content is shown, so the view can already ask
+        // hasTypesWithModifiers while it draws the list.
+        typesWithModifiers = new ArrayList<>(bidModifierTypes);
+        typesWithModifiers.retainAll(bidModifierMap.keySet());
+
         ifAttached(view -> showPreparedContent(view, preparedBidModifierTypes));
     }
 
@@ -138,7 +152,7 @@
 
     /**
      * Both the action dialog and the full loading view are hidden before the data is shown, so
-     * this also closes the dialog opened by makeAction.
+     * this also closes the dialog opened by makeAction or makeActionForAll.
      */
     private static void showPreparedContent(BidModifierTypeListView view,
                                             List<BidModifierTypeItem> preparedBidModifierTypes) {
@@ -200,21 +214,65 @@
      * and a failure goes to onError tagged makeAction.
      */
     public void makeAction(@NonNull BidModifierTypeAction action, @NonNull BidModifierType bidModifierType) {
-        Completable currentRequest;
-
-        if (campaignInfo != null) {
-            currentRequest = bidModifiersInteractor.toggleForCampaign(campaignInfo.campaignId, bidModifierType, action == BidModifierTypeAction.ON);
-        } else if (bannerGroup != null) {
-            currentRequest = bidModifiersInteractor.toggleForAdGroup(bannerGroup.getId(), bidModifierType, action == BidModifierTypeAction.ON);
-        } else {
-            throw new IllegalArgumentException("campaignInfo or bannerGroup must be not null");
-        }
-
-        addDisposable(currentRequest
+        addDisposable(createToggleRequest(action, bidModifierType)
                 .observeOn(getMainThreadScheduler())
                 .subscribe(this::reloadBidModifiers, onError("makeAction"))
         );
         ifAttached(BidModifierTypeListPresenter::showActionLoading);
+    }
+
+    /**
+     * Applies the action to every type that had modifiers in the last finished load. Types without
+     * modifiers are left out, and when there is nothing to switch the call does nothing. The types
+     * are switched one after another under a single loading dialog, and the list reloads once at
+     * the end. The first failure stops the rest and goes to onError tagged makeActionForAll.
+     */
+    public void makeActionForAll(@NonNull BidModifierTypeAction action) {
+        if (!hasTypesWithModifiers()) {
+            return;
+        }
+
+        // All requests are created up front, so a refresh that finishes in the meantime does not
+        // change which types this action covers.
+        List<Completable> toggleRequests = new ArrayList<>();
+        for (BidModifierType bidModifierType : typesWithModifiers) {
+            toggleRequests.add(createToggleRequest(action, bidModifierType));
+        }
+
+        // Types before the failed one are already switched, so the list has to be reloaded after
+        // a failure too.
+        addDisposable(Completable.concat(toggleRequests)
+                .observeOn(getMainThreadScheduler())
+                .doOnError(error -> reloadBidModifiers())
+                .subscribe(this::reloadBidModifiers, onError("makeActionForAll"))
+        );
+        ifAttached(BidModifierTypeListPresenter::showActionLoading);
+    }
+
+    /**
+     * Tells whether makeActionForAll has anything to switch. It is false until a load finishes for
+     * the current context.
+     */
+    public boolean hasTypesWithModifiers() {
+        return !typesWithModifiers.isEmpty();
+    }
+
+    /**
+     * Builds the request that switches one type for the current context, the campaign first.
+     * Nothing is sent until the result is subscribed to.
+     */
+    @NonNull
+    private Completable createToggleRequest(@NonNull BidModifierTypeAction action,
+                                            @NonNull BidModifierType bidModifierType) {
+        boolean isEnabled = action == BidModifierTypeAction.ON;
+
+        if (campaignInfo != null) {
+            return bidModifiersInteractor.toggleForCampaign(campaignInfo.campaignId, bidModifierType, isEnabled);
+        } else if (bannerGroup != null) {
+            return bidModifiersInteractor.toggleForAdGroup(bannerGroup.getId(), bidModifierType, isEnabled);
+        } else {
+            throw new IllegalArgumentException("campaignInfo or bannerGroup must be not null");
+        }
     }
 
     private static void showActionLoading(BidModifierTypeListView view) {
@@ -252,14 +310,18 @@
     }
 
     /**
-     * The setters only assign and do not load. Because every branch checks the campaign first,
-     * setting a campaign takes priority over a banner group that is already set.
+     * The setters do not load. They assign the context and forget the types remembered from the
+     * last load, so makeActionForAll never applies the types of one context to another. Because
+     * every branch checks the campaign first, setting a campaign takes priority over a banner
+     * group that is already set.
      */
     public void setCampaign(@NonNull ShortCampaignInfo campaignInfo) {
         this.campaignInfo = campaignInfo;
+        typesWithModifiers = new ArrayList<>();
     }
 
     public void setBannerGroup(@NonNull BannerGroup bannerGroup) {
         this.bannerGroup = bannerGroup;
+        typesWithModifiers = new ArrayList<>();
     }
 }
